The subject-grid test only exercises SKU 1, and it can pass without checking anything. If the store held no SKU 1 subjects, the wait would succeed at zero cells and the list comparison would match two empty lists. Only the later tap on the first cell would then fail, with a confusing error. Nothing shows that the screen follows the current SKU rather than always showing one fixed set. I want the test to insist that SKU 1 has subjects, and to cover a second SKU from the store. That case should show exactly that SKU's subjects and still open the past papers when a cell is tapped.

The single test today sets SkuHelper.SKU_ID_CURRENT to 1 and reads the "mineSubjects" array from the StubServer store. It keeps the subjectName of every entry whose sku field reads "1". Then it builds SubjectListKjbActivity, waits until the RecyclerView has as many children as there are expected names, reads the text_learnhome_recycle label of each child and compares the two lists in order. Finally it taps the first cell and expects QbankRealQuestionsActivity to have been started.

The file's own comment names the first weakness. The wait condition is grid.getAdapter() != null && grid.getChildCount() == expected.size(). If the store lists nothing for SKU 1, expected.size() is 0 and the condition holds as soon as the adapter is attached. assertEquals then compares an empty list with an empty list and passes. Only grid.getChildAt(0).performClick() breaks, with a NullPointerException that says nothing about missing data. With an empty store the grid check is therefore vacuous. I want an explicit assertFalse on expected.isEmpty() with a message, placed before the activity is built, so that case fails for the real reason.

The second weakness is that one SKU cannot tell a screen that honours SKU_ID_CURRENT apart from one that shows a fixed list. If the screen ignored the SKU and always showed SKU 1's subjects, the current test would be perfectly happy. A second case should pick a SKU from the store other than "1", set SKU_ID_CURRENT to it, and require the grid to show exactly that SKU's subjects in store order. It should also tap a cell there, so that opening the past papers is checked for more than the first SKU.

Both cases need the same three steps: filter the store by sku, build the activity and wait for the grid, and read the labels back. Copying those blocks would double the test's size and let the two copies drift. So I pull them into three private helpers: subjectsOf takes the sku string, openGrid takes the expected cell count and stores the controller in the screen field, and namesIn reads the labels. The existing @After still pauses, stops and destroys screen and resets the SKU to 0. Because openGrid assigns the field, that cleanup covers the new case unchanged.

For choosing the other SKU I considered hard-coding 2. The existing comment insists that the test follows whatever data the store holds, though, and a literal would break that. Instead I walk "mineSubjects" and take the first sku value that is not "1". If the store holds no such entry, there is nothing meaningful to check. In that case I use JUnit's assumeNotNull, so the case is reported as skipped rather than passing silently or failing for lack of data. The first test keeps its hard assertion, because SKU 1 is what the study tab is expected to have. The sku field is read as a string, and SKU_ID_CURRENT takes an int literal today, so I convert the string with Integer.parseInt. That assumes the store keeps sku numeric, which the "1" entries suggest.

The second case does not need to assert separately that no SKU 1 subject appears. The assertEquals on the full list already requires the grid to be exactly the other SKU's names, so any leaked SKU 1 entry makes the lists differ. For the tap I use the last cell rather than the first, which exercises a different position's click listener. MineTestSupport.started is probably a lookup of the last started intent by class name, so one tap per test keeps it unambiguous. For the same reason the second case does not tap the first cell as well.

Take a store with subjects A and B for sku "1" and C for sku "2". Under the present lines the test expects [A, B], waits for two children and compares. A screen that ignored the SKU would not be caught. Under the new lines the first case still expects [A, B], and the non-empty assertion passes. The second case picks "2", sets SKU_ID_CURRENT to 2, expects [C] and waits for one child. If the screen kept showing A and B, the wait would not be met and then the comparison would fail. The last cell is the first one here, and tapping it must start the past papers.

Now take a store with no sku "1" entries, only C under "2". Today expected is empty, the wait holds at zero children, assertEquals passes, and the tap fails with a null child. Under the new lines the first case stops at "the store lists subjects for SKU 1". The second case still runs for "2".

Some things have to stay as they are. The first test's name, the order comparison, the class-name lookup for QbankRealQuestionsActivity, the server start and stop, and the SKU reset all stay unchanged. The comment about zero children now lives on openGrid, and a new comment at the non-empty assertion explains what that assertion guards against. The new imports are the static assertFalse from Assert and assumeNotNull from Assume. Both are plain JUnit 4, which the file already uses.

@@ -6,7 +6,9 @@
 package com.evdanix.duiabang.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -63,31 +65,77 @@
     public void showsTheSubjectsOfTheSkuAndOpensThePastPapers() throws Exception {
         // Must be set before the activity is built so the screen loads SKU 1's subjects.
         SkuHelper.SKU_ID_CURRENT = 1;
-        List<String> expected = new ArrayList<>();
-        // Expected names come straight from the store, in store order, and only for entries whose
-        // sku field reads "1", so the test follows whatever data the store holds.
-        for (JsonElement e : server.store().getArray("mineSubjects")) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("sku").getAsString().equals("1")) expected.add(s.get("subjectName").getAsString());
-        }
-        screen = Robolectric.buildActivity(SubjectListKjbActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubjectListKjbActivity.class)).setup();
-        RecyclerView grid = screen.get().findViewById(R.id.recyclerview_videohome);
-        // Waits until the grid's laid-out child count equals the expected count; if the store had
-        // no subjects for SKU 1, this would already hold at zero children.
-        MineTestSupport.waitFor("the subjects", () -> grid.getAdapter() != null && grid.getChildCount() == expected.size());
+        List<String> expected = subjectsOf("1");
+        // Without subjects the wait would hold at zero children and the list check would compare
+        // two empty lists, so the store must list at least one subject for SKU 1.
+        assertFalse("the store lists subjects for SKU 1", expected.isEmpty());
+        RecyclerView grid = openGrid(expected.size());
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_learnhome_recycle)).getText().toString());
-        }
         // assertEquals on lists also compares order, so the grid must show the subjects in store
         // order.
-        assertEquals(expected, shown);
+        assertEquals(expected, namesIn(grid));
 
         // A tap on the first cell must start the past-papers screen, whose intent is looked up by
         // class name.
         grid.getChildAt(0).performClick();
         assertNotNull("the past papers open", MineTestSupport.started(QbankRealQuestionsActivity.class.getName()));
     }
+
+    @Test
+    public void showsTheSubjectsOfAnotherSkuAndOpensThePastPapers() throws Exception {
+        // The first SKU in the store other than "1"; the case is skipped when the store lists none.
+        String other = null;
+        for (JsonElement e : server.store().getArray("mineSubjects")) {
+            String sku = e.getAsJsonObject().get("sku").getAsString();
+            if (!sku.equals("1")) {
+                other = sku;
+                break;
+            }
+        }
+        assumeNotNull(other);
+        SkuHelper.SKU_ID_CURRENT = Integer.parseInt(other);
+        List<String> expected = subjectsOf(other);
+        RecyclerView grid = openGrid(expected.size());
+
+        // Exactly this SKU's subjects in store order, so none of SKU 1's may show up here.
+        assertEquals(expected, namesIn(grid));
+
+        // The last cell is tapped here, so a cell other than the first is exercised as well.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        assertNotNull("the past papers open", MineTestSupport.started(QbankRealQuestionsActivity.class.getName()));
+    }
+
+    /**
+     * Names of the store's subjects whose sku field reads the given value, in store order, so the
+     * tests follow whatever data the store holds.
+     */
+    private static List<String> subjectsOf(String sku) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.store().getArray("mineSubjects")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("sku").getAsString().equals(sku)) names.add(s.get("subjectName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the screen for the current SKU and waits until its grid has laid out count children;
+     * with a count of zero this already holds once the adapter is set.
+     */
+    private RecyclerView openGrid(int count) throws Exception {
+        screen = Robolectric.buildActivity(SubjectListKjbActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubjectListKjbActivity.class)).setup();
+        RecyclerView grid = screen.get().findViewById(R.id.recyclerview_videohome);
+        MineTestSupport.waitFor("the subjects", () -> grid.getAdapter() != null && grid.getChildCount() == count);
+        return grid;
+    }
+
+    /** The subject names the grid shows, in the order of its children. */
+    private static List<String> namesIn(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_learnhome_recycle)).getText().toString());
+        }
+        return shown;
+    }
 }
